When the month is switched, the trend screen can keep showing the previous month's figures. If the request for the new month fails, or the server answers without trend data, the old graph and the old income, expense and profit percentages stay on screen as if they belonged to the new month. The same happens when a month has no graph. The screen should always match the chosen month: real data when there is some, otherwise a cleared graph and neutral zero rates. The live and cached displays should also be drawn by one shared piece of code.

The fragment has two ways of filling its views. onSuccessResponse parses a fresh response, starts the image loader on pic_url, and then sets each of the three rates in its own copied block. getCacheData does the same for a stored JSON object, with another three copied blocks. Both paths only ever write into the views. Nothing ever puts them back to an empty state.

That is harmless on the first load, when the views are fresh. It goes wrong once the month changes. The parent fragment sets searchDate and later sends the new month through mHandler. mHandler rebuilds the parameters and calls volleyRequest again, and the views still hold whatever the last month drew. Three outcomes then leave stale figures. The first is when onSuccessResponse gets a "no" other than "1". The second is when pic_url is empty, which skips the image loader and leaves the old graph in place. The third is when onFailureResponse runs for a month other than Constant.lastMonthManage, or for that month with nothing cached. In each case the old graph and percentages sit next to the new month's label.

Here is a concrete case. Say month A is shown with income_rate 1.25, so tv_income reads "25%" in the trend_up colour with the icon_shangsheng arrow. The user picks month B and the request fails. searchDate is not Constant.lastMonthManage, so onFailureResponse takes its else branch and calls only super.onFailureResponse(). The screen still says "25%" with an up arrow, now under month B. With the new lines, onFailureResponse clears first. tv_income reads "0" in the satisfaction_evaluate colour, the arrow is invisible, and the graph is empty. Only then does the cache branch run, if it applies.

The second case is the server answering month B with a "no" that is not "1". Today onSuccessResponse simply skips the "1" block, so month A's graph and rates stay. The new else branch on that check calls clearTrendData, and the result is the same neutral screen as above. A successful month B response with income_rate 0.8 still shows "20%" with the down arrow in both versions. That path is unchanged apart from where the code lives.

The duplication is the other half of the problem. It is also why I want to fix the display in one place. The rate rendering exists six times, and any fix to what "no data" looks like would have to be made in both parsers. getCacheData already does everything onSuccessResponse needs for display: it checks "no", reads data, loads pic_url, parses all three rates before touching any rate view, and renders them. So I make it the single renderer. onSuccessResponse keeps its own parsing of data and pic_url, because it needs pic_url for the background download thread. After starting that thread, it hands the whole jsonObject to getCacheData instead of rendering the rates itself. The "no" check inside getCacheData runs a second time, which costs nothing.

One behaviour has to survive. Today a JSONException while reading the rates escapes to the outer catch in onSuccessResponse, so the JSON is not written to mCache, even though the image load and the download thread may already have started. getCacheData catches JSONException itself, so a plain call would hide that failure, and a response with broken rates would get cached. So getCacheData now returns a boolean. It returns true only after the "1" block has rendered all three rates, and false when "no" is not "1", when jobj is null, or when a JSONException is caught. onSuccessResponse caches only when that result is true and the login and month conditions hold. The order of side effects stays as it was, except that the image load now comes after the thread is started. The thread is started before the rates are read, so the comment about the thread possibly having started is still accurate. I reword that comment so it no longer speaks of an exception reaching that point.

I also thought about pulling a separate render method that throws JSONException, with the try/catch left in the callers. That would mean re-indenting the whole body of getCacheData and moving its error handling around, which is a much larger reshuffle for the same effect. The boolean keeps the existing structure and indentation and gives onSuccessResponse exactly the signal it needs. I keep the name getCacheData because the offline branch of onCreateView and onFailureResponse already call it, and both simply ignore the new return value. I do rewrite its doc comment so it no longer claims to handle only cached data.

For the empty-graph case, getCacheData gains an else on the pic_url check that calls iv_graph.setImageDrawable(null). This applies to both live and cached data, and that is correct. A response that says there is no graph should not leave the previous month's graph visible. There is one offline subtlety. onCreateView and onFailureResponse set the cached bitmap first and then call getCacheData on the cached JSON. If that JSON had an empty pic_url, the bitmap would now be cleared. But the bitmap is only stored after a download from a non-empty pic_url. So a cached JSON with an empty pic_url means any bitmap under that key is probably left over from an earlier response, and clearing it is the right result.

The cleared state needs a defined look, and I reuse the one the screen already has for a rate of exactly 0: the text "0" in the satisfaction_evaluate colour, with the arrow set to INVISIBLE so the layout does not shift. Introducing a new placeholder text would add a new string and a look the screen has never had. clearTrendData applies that state to all three rate views and empties the graph. onFailureResponse calls it right after hideLoading and before the cache check. That way the cached data for Constant.lastMonthManage still lands on a clean screen, and super.onFailureResponse still runs last in both branches.

Moving the rendering loses the explanatory comments inside the first income block of onSuccessResponse. Those comments covered 1.25 giving "25%", 0.8 giving "20%", the rounding of 1.15 to "15%", and the odd case where exactly 1 shows "0%" with an up arrow while exactly 0 shows a neutral "0". getCacheData's own comment says it uses the same rounding as the live path, and after this change that is no longer a meaningful comparison. I merge the two into one comment above the rate blocks in getCacheData, keeping its 0.5 example. The arithmetic itself is untouched. For example, 1.15 * 100 - 100 is just under 15 in floating point and still rounds to 15.

There are edge cases to keep in mind. An image request started for month A may still be in flight when month B clears the graph. Whether a late result overwrites the cleared view depends on VolleyImageLoader, which probably binds requests to the view but still has to be checked. The return value "Returns true whatever was parsed" of onSuccessResponse stays as it is, so whatever the base class does with it is unchanged. When super.onSuccessResponse returns false, nothing is rendered or cleared, as today. That flag's meaning lives in the base class, so I leave it alone. The stored cache keys and the 30-day lifetime are untouched, so existing cached data still loads.

The parent fragment keeps working unchanged. It still assigns searchDate directly, compares it, and sends the month through mHandler. None of those members change.

A test should check several things: that a failure for a month other than Constant.lastMonthManage leaves all three rate texts at "0" with invisible arrows and an empty graph; that a success with "no" other than "1" does the same; that a success with an empty pic_url clears the graph but still shows parsed rates; that a response missing pay_rate is not written to the "Analyze0" cache entry; and that rates of 1.25, 0.8, 1 and 0 still render as "25%" up, "20%" down, "0%" up and neutral "0".

@@ -135,10 +135,8 @@
 					JSONObject data = jsonObject.getJSONObject("data");
 					final String pic_url = data.getString("pic_url");
 					if (!Utils.isEmpty(pic_url)) {
-						// The loader only displays the graph. The copy kept for offline use is
-						// fetched separately below.
-						imageLoader.loadImage(iv_graph, 0, 0, pic_url);
-
+						// The graph itself is displayed by getCacheData below. The copy kept for
+						// offline use is fetched here on its own.
 						// 下载趋势图并缓存，供离线时显示
 						if (Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
 							// The download runs off the main thread. Network and I/O errors are
@@ -169,16 +167,83 @@
 						}
 					}
 
-					// Each rate is a ratio to the earlier period. The three blocks below differ
-					// only in which views they update.
+					// The graph and the three rates are shown by the same code as the cached data.
+					// It reports false when the rates cannot be read.
+					boolean shown = getCacheData(jsonObject);
+
+					// The JSON is cached only after all three rates parse. A response whose rates
+					// cannot be read skips this write, even though the graph thread may already
+					// have started.
+					if (shown && Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
+						mCache.put("Analyze0" + Constant.userName, jsonObject, ACache.TIME_DAY * 30);
+					}
+				} else {
+					// The server has no trend for this month, so the previous month's graph and
+					// rates are not left on screen.
+					clearTrendData();
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+
+		// Returns true whatever was parsed.
+		return true;
+	}
+
+	@Override
+	public void onFailureResponse() {
+		hideLoading();
+		// The previous month's graph and rates are cleared first, so they are never shown for the
+		// month that failed. When present, the cached graph and JSON are shown instead. The base
+		// failure handling still runs afterwards in both branches.
+		clearTrendData();
+		if (Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
+			cacheData0 = mCache.getAsJSONObject("Analyze0" + Constant.userName);
+			Bitmap bitmap = mCache.getAsBitmap("analyze_qushi" + Constant.userName);
+			if (bitmap != null) {
+				iv_graph.setImageBitmap(bitmap);
+			}
+
+			if (cacheData0 != null) {
+				getCacheData(cacheData0);
+			}
+			super.onFailureResponse();
+		} else {
+			super.onFailureResponse();
+		}
+	}
+
+	/**
+	 * Shows a trend response on screen, whether it was just received or read from the cache.
+	 * Returns true only when "no" is "1" and all three rates were read and shown; a live response
+	 * is cached only then.
+	 */
+	private boolean getCacheData(JSONObject jobj) {
+		try {
+			if (jobj != null) {
+				String no = jobj.getString("no");
+				if ("1".equals(no)) {
+					JSONObject data = jobj.getJSONObject("data");
+					final String pic_url = data.getString("pic_url");
+					if (!Utils.isEmpty(pic_url)) {
+						imageLoader.loadImage(iv_graph, 0, 0, pic_url);
+					} else {
+						// No graph for this month, so the previous one is not left showing.
+						iv_graph.setImageDrawable(null);
+					}
+
 					JSONObject rate = data.getJSONObject("rate");
 					double income_rate = rate.getDouble("income_rate");
 					double pay_rate = rate.getDouble("pay_rate");
 					double profit_rate = rate.getDouble("profit_rate");
 
+					// Each rate is a ratio to the earlier period, and 1 means unchanged. 1.25 gives 25,
+					// shown as "25%" with an up arrow; 0.8 gives -20, shown as "20%" with a down arrow;
+					// 0.5 gives 50 - 100 = -50, shown as "50%". Rounded, so 1.15 shows "15%". A rate of
+					// exactly 0 shows "0" in the neutral colour, with the arrow hidden but still taking
+					// space. A rate of exactly 1 shows "0%" with the up arrow, since 0 is not below zero.
 					if (income_rate != 0) {
-						// 1 means unchanged. 1.25 gives 25, shown as "25%" with an up arrow; 0.8
-						// gives -20, shown as "20%" with a down arrow. Rounded, so 1.15 shows "15%".
 						int i = (int) Math.round(income_rate * 100 - 100);
 						tv_income.setText(Math.abs(i) + "%");
 						iv_income.setVisibility(View.VISIBLE);
@@ -190,10 +255,6 @@
 							iv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_shangsheng));
 						}
 					} else {
-						// A rate of exactly 0 shows "0" in the neutral colour, with the arrow
-						// hidden but still taking space. A rate of exactly 1 takes the branch
-						// above instead and shows "0%" with the up arrow, since 0 is not below
-						// zero.
 						tv_income.setText("0");
 						tv_income.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
 						iv_income.setVisibility(View.INVISIBLE);
@@ -232,118 +293,30 @@
 						tv_profit.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
 						iv_profit.setVisibility(View.INVISIBLE);
 					}
-
-					// The JSON is cached only after all three rates parse. A JSONException earlier
-					// skips this write, even though the graph thread may already have started.
-					if (Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
-						mCache.put("Analyze0" + Constant.userName, jsonObject, ACache.TIME_DAY * 30);
-					}
+					return true;
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-
-		// Returns true whatever was parsed.
-		return true;
-	}
-
-	@Override
-	public void onFailureResponse() {
-		hideLoading();
-		// When present, the cached graph and JSON are shown. The base failure handling still runs
-		// afterwards in both branches.
-		if (Constant.isLogin && TextUtils.equals(searchDate, Constant.lastMonthManage)) {
-			cacheData0 = mCache.getAsJSONObject("Analyze0" + Constant.userName);
-			Bitmap bitmap = mCache.getAsBitmap("analyze_qushi" + Constant.userName);
-			if (bitmap != null) {
-				iv_graph.setImageBitmap(bitmap);
-			}
-
-			if (cacheData0 != null) {
-				getCacheData(cacheData0);
-			}
-			super.onFailureResponse();
-		} else {
-			super.onFailureResponse();
-		}
-	}
-
-	/**
-	 * 展示缓存的预加载信息
-	 */
-	private void getCacheData(JSONObject jobj) {
-		try {
-			if (jobj != null) {
-				String no = jobj.getString("no");
-				if ("1".equals(no)) {
-					JSONObject data = jobj.getJSONObject("data");
-					final String pic_url = data.getString("pic_url");
-					if (!Utils.isEmpty(pic_url)) {
-						imageLoader.loadImage(iv_graph, 0, 0, pic_url);
-					}
-
-					JSONObject rate = data.getJSONObject("rate");
-					double income_rate = rate.getDouble("income_rate");
-					double pay_rate = rate.getDouble("pay_rate");
-					double profit_rate = rate.getDouble("profit_rate");
-
-					// Uses the same rounding as the live path: 0.5 gives 50 - 100 = -50, shown as
-					// "50%" with the down arrow.
-					if (income_rate != 0) {
-						int i = (int) Math.round(income_rate * 100 - 100);
-						tv_income.setText(Math.abs(i) + "%");
-						iv_income.setVisibility(View.VISIBLE);
-						if (i < 0) {
-							tv_income.setTextColor(getResources().getColor(R.color.trend_down));
-							iv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_xiajiang));
-						} else {
-							tv_income.setTextColor(getResources().getColor(R.color.trend_up));
-							iv_income.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_shangsheng));
-						}
-					} else {
-						tv_income.setText("0");
-						tv_income.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
-						iv_income.setVisibility(View.INVISIBLE);
-					}
-
-					if (pay_rate != 0) {
-						int i = (int) Math.round(pay_rate * 100 - 100);
-						tv_expense.setText(Math.abs(i) + "%");
-						iv_expense.setVisibility(View.VISIBLE);
-						if (i < 0) {
-							tv_expense.setTextColor(getResources().getColor(R.color.trend_down));
-							iv_expense.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_xiajiang));
-						} else {
-							tv_expense.setTextColor(getResources().getColor(R.color.trend_up));
-							iv_expense.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_shangsheng));
-						}
-					} else {
-						tv_expense.setText("0");
-						tv_expense.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
-						iv_expense.setVisibility(View.INVISIBLE);
-					}
-
-					if (profit_rate != 0) {
-						int i = (int) Math.round(profit_rate * 100 - 100);
-						tv_profit.setText(Math.abs(i) + "%");
-						iv_profit.setVisibility(View.VISIBLE);
-						if (i < 0) {
-							tv_profit.setTextColor(getResources().getColor(R.color.trend_down));
-							iv_profit.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_xiajiang));
-						} else {
-							tv_profit.setTextColor(getResources().getColor(R.color.trend_up));
-							iv_profit.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_shangsheng));
-						}
-					} else {
-						tv_profit.setText("0");
-						tv_profit.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
-						iv_profit.setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		return false;
+	}
+
+	/**
+	 * Clears the graph and puts the three rates back to the neutral "0" with the arrows hidden,
+	 * the same look as a rate of exactly 0. Used when the chosen month has nothing to show, so
+	 * that the previous month's figures are not left on screen.
+	 */
+	private void clearTrendData() {
+		iv_graph.setImageDrawable(null);
+		tv_income.setText("0");
+		tv_income.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
+		iv_income.setVisibility(View.INVISIBLE);
+		tv_expense.setText("0");
+		tv_expense.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
+		iv_expense.setVisibility(View.INVISIBLE);
+		tv_profit.setText("0");
+		tv_profit.setTextColor(getResources().getColor(R.color.satisfaction_evaluate));
+		iv_profit.setVisibility(View.INVISIBLE);
 	}
 }
